The settings screen spells out its three language choices in three separate places. It labels each radio button from the languages table, checks the button for the stored locale, and maps each button click back to a locale. Each place repeats the same pairing of button, table index and locale by hand. Adding a language, or reordering the buttons, means editing all three places in step, and a slip there quietly pairs a label with the wrong saved locale. I want that pairing written once. The screen must behave exactly as it does today.

Right now the activity keeps three separate fields, _radioEnglish, _radioLithuanian and _radioRusian. onCreate looks each one up by its own view id and sets its text from Constants.SUPPORTED_LANGUAGES at index 0, 1 and 2. A comment there says the buttons follow indexes 0 to 2 of both SUPPORTED_LANGUAGES and SUPPORTED_LOCALES, and that rule is only a comment. Nothing in the code ties a button to its index.

The same rule is restated twice more. setLanguage is an if/else-if chain comparing the stored string against SUPPORTED_LOCALES[0], [1] and [2], checking the matching named button. btnClick has one case per radio id, each calling saveLanguage with the locale at the matching hard-coded index. So the button-to-index mapping appears in three forms: the setText calls, the equals chain and the switch cases. If someone reorders the buttons or adds a fourth language, they have to touch all three, and missing one gives a label that saves another language's locale.

The weakness is that the order of the radio ids is written three times. I want it written once. The simplest form is a static array of the three view ids, in the order the tables use. Index i of that array is then index i of SUPPORTED_LANGUAGES and of SUPPORTED_LOCALES. The three RadioButton fields become one array filled in a loop over that id array. The same loop sets each label from SUPPORTED_LANGUAGES[i].

I also considered a map from view id to locale string. That would cover btnClick but not the label setting or the checking in setLanguage, which both need the index. It would also bring in a collection type the file does not use. Deriving everything from one id array keeps the index as the shared key, and it matches how the existing comment already describes the rule.

setLanguage becomes a lookup. A helper walks the locales that have a button and returns the position of the first one equal to the given string, or -1. setLanguage checks that button when the result is not negative. The helper's loop bound is the number of buttons, not the length of SUPPORTED_LOCALES. That matches the current chain, which only ever looks at the first three locales, even if the table probably holds more.

btnClick keeps the submit check first, so closing behaves as before. A second helper finds the position of the clicked view's id in the id array. If it is found, saveLanguage gets SUPPORTED_LOCALES at that position. If not, nothing happens, just as the old switch had no default branch. I'm changing the switch to an if followed by the lookup. A switch with one real case plus a computed fallback reads worse than a plain test.

Order and side effects need care. Today onCreate finds all three buttons first and then sets all three texts. The loop does lookup and setText per button instead. setText on one button does not depend on the others having been found, so the result is the same. The spinner setup and the setLanguage call come after the loop, as before, so the preference read still happens once every button exists.

The fallback when no language is stored stays the same. The getString call still defaults to SUPPORTED_LOCALES[0], and the helper maps that to index 0, the first button. A stored value matching none of the locales gets -1 from the helper, so no button is checked. That is exactly what the comment above the call describes. I'm rewording that comment to say "locales that have a button" instead of "three locales", so it stays true if the id array grows.

Two examples. Say the stored language equals SUPPORTED_LOCALES[1]. The old chain fails the first equals, passes the second and checks _radioLithuanian. The new helper returns 1 and checks _radioLanguages[1], the button found from R.id.radioLithuanian. Now say the user taps the button with id R.id.radioRusian. The old switch calls saveLanguage(Constants.SUPPORTED_LOCALES[2]). The new lookup finds that id at position 2 and calls saveLanguage with the same string. In both versions the tap sets _isChanged and commits "language".

Nothing outside the activity can tell the difference. The removed fields were private. btnClick stays public with the same signature, because the layout probably binds the radio buttons and the submit button to it by name through onClick attributes. The result intent, the "settingsPrefs" preference name and the "language" and "defaultCity" keys are untouched. Order only starts the activity through an Intent and reads its result, so it sees no change.

One thing to check: R.id values must be usable in a static array initializer. They are static ints, so this works whether or not they are compile-time constants. The existing switch on R.id.btnSubmit still relies on that id being constant, and I'm dropping even that use in favour of an equality test. The helpers return -1 for "not found", which matches the plain style of the rest of the file.

A test should pin down that each radio id, clicked, saves the locale at the same index. It should also check that each stored locale among the first three checks the matching button. An unknown stored string should leave every button unchecked, and a tap on the submit button should close without touching the language preference.

@@ -30,8 +30,18 @@
 
 public class Settings extends SherlockActivity {
 	
+	/**
+	 * View ids of the language buttons. Position i pairs with index i of both
+	 * Constants.SUPPORTED_LANGUAGES and Constants.SUPPORTED_LOCALES.
+	 */
+	private static final int[] LANGUAGE_RADIO_IDS = {
+		R.id.radioEnglish,
+		R.id.radioLithuanian,
+		R.id.radioRusian
+	};
+	
 	private ClientHolder _client;
-	private RadioButton _radioEnglish, _radioLithuanian, _radioRusian;
+	private RadioButton[] _radioLanguages;
 	private SharedPreferences _settingsPreferences;
 	private SharedPreferences.Editor _settingsPrefsEditor;
 	private CityHolder[] _city;
@@ -65,21 +75,21 @@
 		_settingsPreferences = getSharedPreferences("settingsPrefs", MODE_PRIVATE);
 		_settingsPrefsEditor = _settingsPreferences.edit();
 		_spinnerCity = (Spinner)findViewById(R.id.spinnerCity);
-		_radioEnglish = (RadioButton)findViewById(R.id.radioEnglish);
-		_radioLithuanian = (RadioButton)findViewById(R.id.radioLithuanian);
-		_radioRusian = (RadioButton)findViewById(R.id.radioRusian);
+		_radioLanguages = new RadioButton[LANGUAGE_RADIO_IDS.length];
 
-		// The three buttons follow index 0, 1 and 2 of both SUPPORTED_LANGUAGES and
-		// SUPPORTED_LOCALES, so labels and saved locales stay paired.
-		_radioEnglish.setText(Constants.SUPPORTED_LANGUAGES[0]);
-		_radioLithuanian.setText(Constants.SUPPORTED_LANGUAGES[1]);
-		_radioRusian.setText(Constants.SUPPORTED_LANGUAGES[2]);
+		// Button i follows index i of both SUPPORTED_LANGUAGES and SUPPORTED_LOCALES, so labels
+		// and saved locales stay paired.
+		for (int i = 0; i < LANGUAGE_RADIO_IDS.length; i++) {
+			_radioLanguages[i] = (RadioButton)findViewById(LANGUAGE_RADIO_IDS[i]);
+			_radioLanguages[i].setText(Constants.SUPPORTED_LANGUAGES[i]);
+		}
 		_spinnerCity.setAdapter(new ArrayAdapter<CityHolder>(this, R.layout.dropdown_item, _city));
 		_spinnerCity.setOnItemSelectedListener(new DefaultCitySelectListener());
 		// If setting the selection fires the listener, it does nothing, because the id equals the
 		// current default.
 		_spinnerCity.setSelection(Functions.getCityPosition(_client.getDefaultCityId(), _city));
-		// A stored value that matches none of the three locales leaves all buttons unchecked.
+		// A stored value that matches none of the locales that have a button leaves all buttons
+		// unchecked.
 		setLanguage(_settingsPreferences.getString("language", Constants.SUPPORTED_LOCALES[0]));
 	}
 	
@@ -91,12 +101,21 @@
 	}
 	
 	private void setLanguage(String language) {
-		if (language.equals(Constants.SUPPORTED_LOCALES[0]))
-			_radioEnglish.setChecked(true);
-		else if (language.equals(Constants.SUPPORTED_LOCALES[1]))
-			_radioLithuanian.setChecked(true);
-		else if (language.equals(Constants.SUPPORTED_LOCALES[2]))
-			_radioRusian.setChecked(true);
+		int index = getLocaleIndex(language);
+		if (index >= 0)
+			_radioLanguages[index].setChecked(true);
+	}
+	
+	/**
+	 * Returns the position of the first locale that has a button and equals the given one, or -1
+	 * when none does.
+	 */
+	private int getLocaleIndex(String language) {
+		for (int i = 0; i < LANGUAGE_RADIO_IDS.length; i++) {
+			if (language.equals(Constants.SUPPORTED_LOCALES[i]))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void saveLanguage(String language) {
@@ -115,23 +134,26 @@
 	}
 	
 	public void btnClick(View view) {
-		switch (view.getId()) {
-			case R.id.btnSubmit:
-				closeSettings();
-				break;
-			
-			case R.id.radioEnglish:
-				saveLanguage(Constants.SUPPORTED_LOCALES[0]);
-				break;
-				
-			case R.id.radioLithuanian:
-				saveLanguage(Constants.SUPPORTED_LOCALES[1]);
-				break;
-				
-			case R.id.radioRusian:
-				saveLanguage(Constants.SUPPORTED_LOCALES[2]);
-				break;
+		if (view.getId() == R.id.btnSubmit) {
+			closeSettings();
+			return;
 		}
+		
+		int index = getRadioIndex(view.getId());
+		if (index >= 0)
+			saveLanguage(Constants.SUPPORTED_LOCALES[index]);
+	}
+	
+	/**
+	 * Returns the position of the language button with the given view id, or -1 when the id is
+	 * not one of them.
+	 */
+	private int getRadioIndex(int viewId) {
+		for (int i = 0; i < LANGUAGE_RADIO_IDS.length; i++) {
+			if (LANGUAGE_RADIO_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
 	}
 	
 	private class DefaultCitySelectListener implements AdapterView.OnItemSelectedListener {
